The audit result screen spells out its whole display separately for each review status. The icon, three texts, button label and button action are set by near-identical blocks, selected through hard-coded hash numbers. Adding or rewording a status means copying a block and working out a number, and a slip there silently leaves the merchant with the bare layout and a close button. Rework this so that everything belonging to one status is described together in one place and applied by shared code. What merchants see and what the button does must stay exactly as today for every status, including missing or unknown ones.

The part of init that handles the status does three jobs at once. It recognises the string, it fills the views, and it chooses what the button does. It does all three separately for FAIL, SUCCESS and REGING, so the same lookups of iv_audit, tvMerchantStatus, tvMerchantStatusHint, tvMerchantStatusHintWait and btnKnow appear three times, along with the same null checks. The real differences between the statuses are one drawable, a few strings and one action, and they are buried in that repetition.

Recognition is the most fragile piece. The switch runs on status.hashCode() with literal case labels such as 2150174 and -1149187101, and each case then checks equals. The numbers are correct today, but nobody can verify them by reading. If someone adds a status with a wrong number, the equals check is never reached, the value falls through to the code after the switch, and the merchant gets the untouched layout with a button that closes the screen. Nothing fails loudly.

I want one description per status that holds everything belonging to it, plus one piece of code that applies a description to the views. A private enum, AuditState, fits well. The set of statuses is small and fixed, each constant can carry its icon and texts as constructor arguments, and a constant whose button does something special can override a method. Adding a status then means adding one constant, and the constructor will not compile if an icon or a label is forgotten.

The smaller alternative is to replace the hash switch with a switch on the string and leave the rest. That removes the magic numbers but keeps three copies of the view code, which is most of the bulk and the place where a text change is easily applied to the wrong block. Another option is to pull out a helper with six parameters and call it from each case. That is better, but it still leaves the action assignment, the binding call and the early return repeated beside every call.

The constants are named FAILED, PASSED and PENDING, and each carries its exact status string as a separate field. I prefer that to matching on the constant's name. The strings are a contract with whoever launches the screen, and REGING in particular reads poorly as an identifier. With the string held apart, renaming a constant can never change which values are recognised. The details screen launches this one with shopStatus set to REGING, so that value has to keep resolving to the pending display.

The lookup walks the constants and compares state.status.equals(status), with the constant's string on the left. A null status therefore simply matches nothing and needs no guard of its own. With no match the method returns null, and init treats that as having no display for this status. I considered an extra constant for the unknown case, but it would need an empty icon and empty texts plus a rule for not applying them, which is more awkward than a single null check in init.

The waiting hint is the one irregular view. For FAIL the present code hides tvMerchantStatusHintWait through ViewExtensions.setVisible, while the other two statuses put text in it and leave its visibility alone. I model that as a null waitHint: the shared method hides the view when there is no text and sets the text otherwise. I deliberately do not force the view visible in the second branch, because the present code does not do so and I want the result to stay identical.

Taking REGING as the first example, the present lines match -1881466162, confirm with equals, set merchant_info_audit_ic, write 系统审核中 and 您的商户资料已成功提交, fill the waiting hint, label the button 我知道了, and store a DismissAction. Under the new lines fromStatus returns PENDING, showAuditState writes those same values from the constant's fields, and createAction returns a CloseAction. A tap calls finish in both versions.

Taking lower-case fail as the second example, its hash matches none of the three labels today, so control reaches the code after the switch, the views keep what the layout gives them, and the button receives a CloseAction. Under the new lines no constant's string equals fail, fromStatus returns null, showAuditState is not called, and init stores a CloseAction. A null status takes the same route in both versions: the present code skips the switch because of its null check, and the new lookup finds no match.

DismissAction and CloseAction have the same body, a call to finish, and the comment in DismissAction says as much. Once the choice of action sits next to the status description, two classes for one behaviour add nothing, so I keep CloseAction as the default that createAction returns and let DismissAction go. The comment on CloseAction has to grow accordingly, since it currently claims to cover only an unmatched status.

The remaining actions also carry ceremony: each extends Lambda, passes zero to super, declares a raw Function0, and has an invoke that only forwards to perform. That raw type is why init makes an unchecked conversion on every assignment. As plain Function0<Unit> implementations whose invoke does the work, they can be returned from createAction with their proper type. I drop the Lambda superclass instead of parameterising around it. It contributes nothing to a click handler, and depending on the Kotlin library version a raw Lambda next to a parameterised Function0 may not compile.

The action classes are inner classes, because they call methods on the activity that encloses them. Enum constants are static and have no such activity, so createAction receives one and builds the action with activity.new. That is slightly unusual syntax, but it keeps the enum free of any stored reference to an activity, which matters because the constants live as long as the class does. Each action still belongs to the screen that asked for it.

In the open-receipt action the request parameters, the callback and the loading calls stay exactly where they are. Only the wrapper around them changes, with the Unit return moving to after the call to the model. The retry action likewise still starts the details screen first and then finishes. In init the order is preserved as well: views are filled, the action is stored, and bindKnowButton runs last, so the click handler always finds something to run. The file's opening comment describes init as picking icon and texts itself, so it needs to name the lookup.

Tests should pin down the mapping, since that is where a mistake would hide. For FAIL, SUCCESS and REGING they should check the icon, each text and the button label, and that the waiting hint is hidden only for FAIL. Tapping the button should open the details screen and finish for FAIL, request the status change for SUCCESS, and only finish for REGING. A missing status and an unknown string such as fail should leave the layout's own texts in place and finish on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the review result for a merchant's submitted details and gives the single button an action
- * that matches it. loadExtras reads the status string from the launching Intent. init then picks
- * the icon and texts and stores a Function0 in btnClick, and bindKnowButton attaches a listener
- * that runs whatever btnClick holds at click time. For a passed review the action switches the
+ * that matches it. loadExtras reads the status string from the launching Intent. init then looks
+ * up the AuditState for that string, which holds the icon, the texts and the button action of one
+ * status. showAuditState puts the icon and texts on the screen, the action is stored in btnClick,
+ * and bindKnowButton attaches a listener that runs whatever btnClick holds at click time. To
+ * support another status, add a constant to AuditState. For a passed review the action switches the
  * receipt code on through XinShanModel and opens the amount screen. A failed review reopens the
  * details screen, and any other status just closes this one. Views are looked up once and kept in
  * viewCache.
@@ -96,83 +98,15 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitleBarCenter");
         textView.setText("商户信息审核");
 
-        // Each case checks the hash and then equals, so only the exact strings FAIL, SUCCESS and
-        // REGING match; any other value, or a hash match with different text, breaks out to the
-        // default close action.
-        String status = this.shopStatus;
-        if (status != null) {
-            switch (status.hashCode()) {
-                case 2150174:
-                    if (status.equals("FAIL")) {
-                        ((ImageView) findViewCached(R.id.iv_audit)).setImageResource(com.talnevel.klehb.R.drawable.merchant_info_fail_ic);
-                        TextView merchantStatusView = (TextView) findViewCached(R.id.tvMerchantStatus);
-                        Intrinsics.checkExpressionValueIsNotNull(merchantStatusView, "tvMerchantStatus");
-                        merchantStatusView.setText("审核未通过");
-                        TextView statusHintView = (TextView) findViewCached(R.id.tvMerchantStatusHint);
-                        Intrinsics.checkExpressionValueIsNotNull(statusHintView, "tvMerchantStatusHint");
-                        statusHintView.setText("抱歉，您的商户资料审核未成功");
-                        TextView statusHintWaitView = (TextView) findViewCached(R.id.tvMerchantStatusHintWait);
-                        Intrinsics.checkExpressionValueIsNotNull(statusHintWaitView, "tvMerchantStatusHintWait");
-                        // Only the failure state hides the waiting hint; the other states reuse
-                        // that view for extra text.
-                        ViewExtensions.setVisible(statusHintWaitView, false);
-                        Button button = (Button) findViewCached(R.id.btnKnow);
-                        Intrinsics.checkExpressionValueIsNotNull(button, "btnKnow");
-                        button.setText("重新提交资料");
-                        // On failure the button sends the merchant back to resubmit their details.
-                        this.btnClick = (Function0) new RetrySubmitAction();
-                        bindKnowButton();
-                        return;
-                    }
-                    break;
-                case -1149187101:
-                    if (status.equals("SUCCESS")) {
-                        ((ImageView) findViewCached(R.id.iv_audit)).setImageResource(com.talnevel.klehb.R.drawable.merchant_info_pass_ic);
-                        TextView merchantStatusView = (TextView) findViewCached(R.id.tvMerchantStatus);
-                        Intrinsics.checkExpressionValueIsNotNull(merchantStatusView, "tvMerchantStatus");
-                        merchantStatusView.setText("审核通过");
-                        TextView statusHintView = (TextView) findViewCached(R.id.tvMerchantStatusHint);
-                        Intrinsics.checkExpressionValueIsNotNull(statusHintView, "tvMerchantStatusHint");
-                        statusHintView.setText("您的商户资料已审核成功");
-                        TextView statusHintWaitView = (TextView) findViewCached(R.id.tvMerchantStatusHintWait);
-                        Intrinsics.checkExpressionValueIsNotNull(statusHintWaitView, "tvMerchantStatusHintWait");
-                        statusHintWaitView.setText("点击下方按钮开启收款码进行收款");
-                        Button button2 = (Button) findViewCached(R.id.btnKnow);
-                        Intrinsics.checkExpressionValueIsNotNull(button2, "btnKnow");
-                        button2.setText("开启收款码");
-                        // On success the button runs the network call that switches the receipt
-                        // code on.
-                        this.btnClick = (Function0) new OpenReceiptAction();
-                        bindKnowButton();
-                        return;
-                    }
-                    break;
-                case -1881466162:
-                    if (status.equals("REGING")) {
-                        ((ImageView) findViewCached(R.id.iv_audit)).setImageResource(com.talnevel.klehb.R.drawable.merchant_info_audit_ic);
-                        TextView merchantStatusView = (TextView) findViewCached(R.id.tvMerchantStatus);
-                        Intrinsics.checkExpressionValueIsNotNull(merchantStatusView, "tvMerchantStatus");
-                        merchantStatusView.setText("系统审核中");
-                        TextView statusHintView = (TextView) findViewCached(R.id.tvMerchantStatusHint);
-                        Intrinsics.checkExpressionValueIsNotNull(statusHintView, "tvMerchantStatusHint");
-                        statusHintView.setText("您的商户资料已成功提交");
-                        TextView statusHintWaitView = (TextView) findViewCached(R.id.tvMerchantStatusHintWait);
-                        Intrinsics.checkExpressionValueIsNotNull(statusHintWaitView, "tvMerchantStatusHintWait");
-                        statusHintWaitView.setText("预计1～3个工作日审核完毕，请耐心等待！");
-                        Button button4 = (Button) findViewCached(R.id.btnKnow);
-                        Intrinsics.checkExpressionValueIsNotNull(button4, "btnKnow");
-                        button4.setText("我知道了");
-                        // While the review is pending the button only closes the screen.
-                        this.btnClick = (Function0) new DismissAction();
-                        bindKnowButton();
-                        return;
-                    }
-                    break;
-            }
-        }
-        // Reached for a null or unknown status: the image and texts are left as the layout defines
-        // them and the button just closes the screen.
-        this.btnClick = (Function0) new CloseAction();
+        AuditState state = AuditState.fromStatus(this.shopStatus);
+        if (state != null) {
+            showAuditState(state);
+            this.btnClick = state.createAction(this);
+        } else {
+            // Reached for a null or unknown status: the image and texts are left as the layout
+            // defines them and the button just closes the screen.
+            this.btnClick = new CloseAction();
+        }
         bindKnowButton();
     }
 
@@ -189,6 +123,31 @@
         });
     }
 
+    /**
+     * Puts the icon, texts and button label of the given state on the screen; the button action is
+     * set separately in init.
+     */
+    private void showAuditState(AuditState state) {
+        ((ImageView) findViewCached(R.id.iv_audit)).setImageResource(state.iconRes);
+        TextView merchantStatusView = (TextView) findViewCached(R.id.tvMerchantStatus);
+        Intrinsics.checkExpressionValueIsNotNull(merchantStatusView, "tvMerchantStatus");
+        merchantStatusView.setText(state.title);
+        TextView statusHintView = (TextView) findViewCached(R.id.tvMerchantStatusHint);
+        Intrinsics.checkExpressionValueIsNotNull(statusHintView, "tvMerchantStatusHint");
+        statusHintView.setText(state.hint);
+        TextView statusHintWaitView = (TextView) findViewCached(R.id.tvMerchantStatusHintWait);
+        Intrinsics.checkExpressionValueIsNotNull(statusHintWaitView, "tvMerchantStatusHintWait");
+        if (state.waitHint != null) {
+            statusHintWaitView.setText(state.waitHint);
+        } else {
+            // A state without a second hint hides the view instead of leaving the layout's text.
+            ViewExtensions.setVisible(statusHintWaitView, false);
+        }
+        Button button = (Button) findViewCached(R.id.btnKnow);
+        Intrinsics.checkExpressionValueIsNotNull(button, "btnKnow");
+        button.setText(state.buttonLabel);
+    }
+
     @Override
     public View findViewCached(int intKey) {
         if (this.viewCache == null) {
@@ -221,6 +180,73 @@
     }
 
     /**
+     * One constant per status this screen has a display for, holding the icon, the texts and the
+     * button action that belong together.
+     */
+    private enum AuditState {
+        FAILED("FAIL", com.talnevel.klehb.R.drawable.merchant_info_fail_ic,
+                "审核未通过", "抱歉，您的商户资料审核未成功", null, "重新提交资料") {
+            @Override
+            Function0<Unit> createAction(MerchantInfoAuditActivity activity) {
+                // On failure the button sends the merchant back to resubmit their details.
+                return activity.new RetrySubmitAction();
+            }
+        },
+        PASSED("SUCCESS", com.talnevel.klehb.R.drawable.merchant_info_pass_ic,
+                "审核通过", "您的商户资料已审核成功", "点击下方按钮开启收款码进行收款", "开启收款码") {
+            @Override
+            Function0<Unit> createAction(MerchantInfoAuditActivity activity) {
+                // On success the button runs the network call that switches the receipt code on.
+                return activity.new OpenReceiptAction();
+            }
+        },
+        // While the review is pending the button only closes the screen, which is the default.
+        PENDING("REGING", com.talnevel.klehb.R.drawable.merchant_info_audit_ic,
+                "系统审核中", "您的商户资料已成功提交", "预计1～3个工作日审核完毕，请耐心等待！", "我知道了");
+
+        /**
+         * The exact shopStatus string that selects this state.
+         */
+        final String status;
+        final int iconRes;
+        final String title;
+        final String hint;
+        /**
+         * Null when the state has no second hint, in which case its view is hidden.
+         */
+        final String waitHint;
+        final String buttonLabel;
+
+        AuditState(String status, int iconRes, String title, String hint, String waitHint, String buttonLabel) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.hint = hint;
+            this.waitHint = waitHint;
+            this.buttonLabel = buttonLabel;
+        }
+
+        /**
+         * Returns the state for the given string, or null when the string is null or unknown.
+         */
+        static AuditState fromStatus(String status) {
+            for (AuditState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the button action for the given screen; closing it is the default.
+         */
+        Function0<Unit> createAction(MerchantInfoAuditActivity activity) {
+            return activity.new CloseAction();
+        }
+    }
+
+    /**
      * Has no members besides its constructors; the Companion field holds its only instance.
      */
     public static final class Companion {
@@ -256,18 +282,9 @@
      * 开启收款码
      */
 
-    final class OpenReceiptAction extends Lambda implements Function0 {
-        OpenReceiptAction() {
-            super(0);
-        }
-
+    final class OpenReceiptAction implements Function0<Unit> {
         @Override
-        public Object invoke() {
-            perform();
-            return Unit.INSTANCE;
-        }
-
-        public final void perform() {
+        public Unit invoke() {
             String params;
             // Builds the request parameters for the stored shop number with status "1"; the
             // resulting string is passed unchanged to the model.
@@ -298,27 +315,20 @@
                     MerchantInfoAuditActivity.this.showLoading(null, false);
                 }
             });
-        }
-    }
-
-
-    /**
-     * 未匹配到审核状态时关闭当前界面
-     */
-    final class CloseAction extends Lambda implements Function0 {
-        CloseAction() {
-            super(0);
-        }
-
+            return Unit.INSTANCE;
+        }
+    }
+
+
+    /**
+     * 审核中或未匹配到审核状态时关闭当前界面
+     */
+    final class CloseAction implements Function0<Unit> {
         @Override
-        public Object invoke() {
-            perform();
-            return Unit.INSTANCE;
-        }
-
-        public final void perform() {
+        public Unit invoke() {
             // Calls the enclosing activity's finish.
             finish();
+            return Unit.INSTANCE;
         }
     }
 
@@ -326,45 +336,15 @@
     /**
      * 重新提交资料
      */
-    final class RetrySubmitAction extends Lambda implements Function0 {
-        RetrySubmitAction() {
-            super(0);
-        }
-
+    final class RetrySubmitAction implements Function0<Unit> {
         @Override
-        public Object invoke() {
-            perform();
-            return Unit.INSTANCE;
-        }
-
-        public final void perform() {
+        public Unit invoke() {
             // Opens the details screen and finishes this one, so returning from it does not land
             // back here.
             AnkoInternals.internalStartActivity(MerchantInfoAuditActivity.this, MerchantInfoAuthActivity.class, new Pair[0]);
             finish();
-        }
-    }
-
-
-    /**
-     * 关闭当前界面
-     */
-    final class DismissAction extends Lambda implements Function0 {
-        DismissAction() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            perform();
             return Unit.INSTANCE;
         }
-
-        public final void perform() {
-            // Same effect as CloseAction, but this one is chosen only for the pending review
-            // state.
-            finish();
-        }
     }
 
 }
